The transaction detail destination trusts whatever sits under receipt_uri and delete_receipt_index in its saved state. A value of an unexpected type, such as a Uri object instead of a string or a Long instead of an Int, crashes composition with a cast failure. A blank receipt URI string still reaches the screen as an empty, non-null Uri, and a negative delete index is passed through as if a receipt had been removed. Malformed results should be tolerated: usable values should still arrive, and anything unusable should look to the screen like no result at all.

Today content pulls both results straight out of the handle with hard casts. It takes receipt_uri as a String and delete_receipt_index as an Integer. The only special case is null: a null string gives a null Uri and a null index stays null. Everything else is passed on to TransactionDetailScreen unchanged, apart from Uri.parse on the string.

That leaves three gaps. SavedStateHandle is untyped, so if anything stores receipt_uri as a Uri, or the index as a Long, the cast throws inside composition and takes the whole destination down. No callback runs first, so the bad value is never cleared and the crash comes back on every later composition. A blank string such as "" is not null, so Uri.parse turns it into an empty Uri, and the screen probably tries to attach a receipt that points at nothing. A negative index is not a position in any receipt list, but it goes through as deletedIndex all the same.

I want one place that decides what a raw value from the handle means, instead of piling more conditions into content. So I am adding two small static helpers next to the clearing callbacks, in the same public static final style as the other helpers. readReceiptUri takes a Uri as it is, parses a String only when it is non-blank, and returns null for anything else. readDeletedIndex accepts Integer, Long, Short and Byte, works in long so a large Long cannot wrap around, and returns null for negatives, for values above Integer.MAX_VALUE and for other types. content then just calls them. Keeping them static and free of composition makes them easy to unit test without a composer.

For blankness I check trim().isEmpty() but still parse the original string. That way every string that is valid today produces exactly the Uri it produces now, even one with odd surrounding whitespace, and only blank strings change. I also avoid String.isBlank, because it depends on the Android API level.

I considered clearing malformed values from the handle during content, since the screen only ever sees null for them and so never calls onReceiptUriHandled or onDeleteIndexHandled. But writing to the SavedStateHandle during composition is a side effect, and the remembered clearing callbacks exist so that the screen decides when a result is consumed. A malformed value left behind is harmless now. Every read maps it to null, and the next real result written under the same key replaces it. I am updating the comment before the screen call to say this, and the header comment, which says content simply turns the receipt URI string into a Uri.

Some examples. "content://receipts/7" stored as a String gives the same parsed Uri before and after. "" gives an empty non-null Uri today and null afterwards. A Uri object throws ClassCastException today and is passed through afterwards. For the index, Integer 3 gives 3 in both cases. Integer -1 gives -1 today and null afterwards. Long 2 throws today and gives 2 afterwards. Long 5000000000 throws today and gives null afterwards, not a wrapped int.

The rest of content stays as it is. The remembered callbacks, their replace groups and keys, the argument read and the trace calls are untouched, and so is the call to TransactionDetailScreen with the same arguments in the same order. Callers still construct the entry with a NavHostController and get the same Function3 behaviour. The screen only sees fewer odd values.

Tests should pin down the helpers directly. For readReceiptUri: null, "", whitespace-only, a valid string, a string with surrounding spaces (parsed untrimmed), a Uri instance and an unrelated type such as an Integer. For readDeletedIndex: null, 0, a positive Integer, a negative Integer, a Long in range, a Long above Integer.MAX_VALUE, a Double and a String. A composition test could also put a blank receipt_uri in the handle and check that the screen receives null and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for the transaction detail destination as a Function3 that the
  * navigation host calls with the back stack entry, the composer and the change flags. content
- * reads two results that other screens leave in this entry's SavedStateHandle, turns the receipt
- * URI string into a Uri, and builds five remembered callbacks before handing everything to
+ * reads two results that other screens leave in this entry's SavedStateHandle, turns them into a
+ * Uri and an index (treating blank, negative or wrongly typed values as no result), and builds
+ * five remembered callbacks before handing everything to
  * TransactionDetailScreen. Callbacks that navigate capture navController, and those that clear a
  * result capture the back stack entry. The screen must call a clearing callback once it has
  * handled that result, because a value left in the handle is read again on every later
@@ -100,6 +101,43 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Turns the raw receipt_uri value into a Uri. A Uri is taken as it is and a non-blank string is
+    * parsed as it stands; null, a blank string or a value of any other type gives null, so the
+    * screen sees no receipt instead of an empty Uri or a failed cast.
+    */
+   public static final Uri readReceiptUri(Object rawValue) {
+      if (rawValue instanceof Uri) {
+         return (Uri) rawValue;
+      }
+      if (rawValue instanceof String) {
+         String receiptUriString = (String) rawValue;
+         // Only the check ignores whitespace; a usable string is parsed unchanged.
+         if (!receiptUriString.trim().isEmpty()) {
+            return Uri.parse(receiptUriString);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Turns the raw delete_receipt_index value into an index. Any whole-number type is accepted,
+    * but a negative value, a value beyond the int range or a value of any other type gives null,
+    * so the screen never removes a receipt at a position that cannot exist.
+    */
+   public static final Integer readDeletedIndex(Object rawValue) {
+      if (!(rawValue instanceof Integer) && !(rawValue instanceof Long)
+            && !(rawValue instanceof Short) && !(rawValue instanceof Byte)) {
+         return null;
+      }
+      // Compared as a long so that a large Long cannot wrap round into a valid looking int.
+      long index = ((Number) rawValue).longValue();
+      if (index < 0 || index > Integer.MAX_VALUE) {
+         return null;
+      }
+      return (int) index;
+   }
+
    @Override
    public Object invoke(Object entry, Object composer, Object changed) {
       // The host passes the change flags boxed, so they are unboxed here; arguments of any other
@@ -121,11 +159,13 @@
       // These are plain reads of the handle, not observed flows, so a value written while this
       // content is shown only appears when it next recomposes.
       SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-      String receiptUriString = (String) savedStateHandle.get("receipt_uri");
+      Object rawReceiptUri = savedStateHandle.get("receipt_uri");
       savedStateHandle = backStackEntry.getSavedStateHandle();
-      // Both values may be null. A null string gives a null Uri instead of calling Uri.parse.
-      Integer deletedIndex = (Integer) savedStateHandle.get("delete_receipt_index");
-      Uri receiptUri = receiptUriString != null ? Uri.parse(receiptUriString) : null;
+      Object rawDeletedIndex = savedStateHandle.get("delete_receipt_index");
+      // Both values may be null. Missing, blank, negative or wrongly typed values also become
+      // null here, so no cast can fail during composition.
+      Integer deletedIndex = readDeletedIndex(rawDeletedIndex);
+      Uri receiptUri = readReceiptUri(rawReceiptUri);
       // Rebuilt only when changedInstance reports another controller or rememberedValue returns Composer.Companion.getEmpty().
       composer.startReplaceGroup(1808332587);
       // True when a different controller instance arrives than the one seen in the last
@@ -188,7 +228,8 @@
       Function0 onDeleteIndexHandled = (Function0) rememberedOnDeleteIndexHandled;
       composer.endReplaceGroup();
       // Nothing clears receiptUri or deletedIndex except the two clearing callbacks, so the screen
-      // keeps seeing a result until it calls them.
+      // keeps seeing a result until it calls them. A malformed value stays in the handle, but it
+      // reads as null every time and the next real result written under its key replaces it.
       TransactionDetailScreenKt.TransactionDetailScreen(
          receiptUri, deletedIndex, onBack, onAddReceipt, onNavigateToReceiptViewer, onReceiptUriHandled, onDeleteIndexHandled, null, null, composer, 0, 384
       );
